QQ login currently fails completely when the user-info response lacks `figureurl_qq_2`. The caller gets 300 and no user, even though the nickname, gender and the smaller `figureurl_qq_1` avatar are all present. When `figureurl_qq_2` is present but blank, login succeeds with an empty avatar URL, even if `figureurl_qq_1` holds a usable one.

The avatar should fall back to `figureurl_qq_1` whenever `figureurl_qq_2` is missing, null or blank. A response with neither usable value should behave exactly as it does today. This way a cosmetic field no longer blocks login or leaves the avatar empty.

Today `onComplete` reads the avatar with `response.getString("figureurl_qq_2")` inside the same try block that reads `ret`, `nickname` and `gender`. `getString` throws when the key is absent. The catch then reports `HttpStatus.SC_MULTIPLE_CHOICES` with null. So one missing avatar field turns an otherwise complete profile into a failed login. The opposite case slips through: if the key is present with an empty string, `getString` returns "" and the user ends up with a 200 result and a blank avatar URL. The response usually carries a second QQ avatar field, `figureurl_qq_1`, which the code never looks at.

What I want is a priority list of avatar keys, tried in order, where the first non-blank value wins. Only the avatar lookup changes. The nickname and gender reads, the ret check and the status codes stay as they are.

I considered replacing `getString` with `optString` directly at the call site. That would quietly turn the "both missing" case into a 200 result with an empty avatar, which is a behaviour change nobody asked for. There is also a trap: with org.json, `optString` on a JSON null yields the text "null" rather than the fallback. So I use `isNull(key)`, which is true both for a missing key and for an explicit null, to skip a key. Only after that do I read it with `optString` and check that it is non-blank after trimming. I return the value untrimmed, just as `getString` would today.

When no key yields a usable value, the helper ends with `response.getString(AVATAR_KEYS[0])`. That is exactly the current lookup. A response with no `figureurl_qq_2` still throws and still ends in the catch with 300 and null. One with an empty `figureurl_qq_2` and nothing better in `figureurl_qq_1` still gives "". One with a JSON null there still gives whatever `getString` gives today. The only new outcomes are the cases where the fallback actually has something to offer.

The keys go in a `private static final String[]` next to the `owner` field rather than being hard-coded twice. The helper is a private static method that takes the `JSONObject` and declares `JSONException`, so I need to import `org.json.JSONException`. The call site stays inside the existing try. Any exception from the helper lands in the existing `catch (Exception e)` branch, and the shape of the error handling does not change. Nothing about `QqLoginManager`'s use of the class changes: it still constructs `UserInfoListener(this)` and passes it around as an `IUiListener`.

Here are two examples. Take a response with ret 0, nickname "a", gender "男", `figureurl_qq_1` "u1" and no `figureurl_qq_2`. Today `getString` throws and the listener receives 300 with null. Afterwards the first key is skipped by `isNull`, the second yields "u1", and the listener receives 200 with avatar "u1", nickname "a" and gender 1. Now take the same response but with `figureurl_qq_2` set to "" as well. Today it gives 200 with avatar "". Afterwards the blank value is passed over and the avatar is "u1".

There are some edge cases. A whitespace-only `figureurl_qq_2` now counts as blank and defers to `figureurl_qq_1`. If both are missing, the result is 300 as before. If `figureurl_qq_2` is a real URL, it wins regardless of `figureurl_qq_1`, so the common path returns exactly what it returns today. The comment above the `owner.userInfo` assignment stays true: the object is still replaced before parsing, and on failure the callback still gets null.

The file's header comment describes which responses yield 200 and which yield 300. I extend it to say where the avatar comes from and that a response with neither field usable is handled as before. That way the comment stays accurate.

A test should drive `onComplete` with hand-built `JSONObject`s and a recording listener on the owner. It should cover five cases. Only `figureurl_qq_1` present gives 200 with that URL. A blank `figureurl_qq_2` plus a filled `figureurl_qq_1` picks the latter. Both present picks `figureurl_qq_2`. Both absent gives 300 with null. An explicit JSON null in `figureurl_qq_2` with `figureurl_qq_1` set picks `figureurl_qq_1`. The test should also check that the nickname and gender mapping are unaffected in each success case.

@@ -1,6 +1,8 @@
 /*
  * Turns the QQ user-info response into a QqUserInfo and completes the caller's login callback held
- * by the owning QqLoginManager. A response with ret 0 yields 200 with the filled object. A null
+ * by the owning QqLoginManager. A response with ret 0 yields 200 with the filled object. The avatar
+ * is taken from figureurl_qq_2, or from figureurl_qq_1 when the former is missing, null or blank;
+ * when neither is usable the avatar is read as before, so a missing figureurl_qq_2 still fails. A null
  * response, a nonzero ret, a missing key, an SDK error or a cancel yields 300 and null. The openid
  * comes from the shared Tencent instance set during login, not from this response.
  */
@@ -11,6 +13,7 @@
 import com.alnelin.authorizationlib.result.QqUserInfo;
 
 import org.apache.http.HttpStatus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,6 +22,11 @@
  */
 class UserInfoListener implements IUiListener {
     final QqLoginManager owner;
+
+    /**
+     * 头像字段，按优先级排列
+     */
+    private static final String[] AVATAR_KEYS = {"figureurl_qq_2", "figureurl_qq_1"};
 
     UserInfoListener(QqLoginManager owner) {
         this.owner = owner;
@@ -43,7 +51,7 @@
                 response = (JSONObject) obj;
                 int ret = response.getInt("ret");
                 if (ret == 0) {
-                    String avatarUrl = response.getString("figureurl_qq_2");
+                    String avatarUrl = pickAvatarUrl(response);
                     String nickname = response.getString("nickname");
                     String gender = response.getString("gender");
                     // Gender maps 男 to 1 and 女 to 0; any other value keeps 2, matching the scale
@@ -78,4 +86,23 @@
     public void onError(UiError e) {
         owner.listener.complete(HttpStatus.SC_MULTIPLE_CHOICES, null);
     }
+
+    /**
+     * 按优先级取头像地址
+     */
+    private static String pickAvatarUrl(JSONObject response) throws JSONException {
+        for (String key : AVATAR_KEYS) {
+            // isNull covers both a missing key and an explicit JSON null.
+            if (response.isNull(key)) {
+                continue;
+            }
+            String url = response.optString(key);
+            if (url.trim().length() > 0) {
+                return url;
+            }
+        }
+        // Nothing usable: read the preferred key as before, so a missing one still throws and an
+        // empty one still yields an empty avatar.
+        return response.getString(AVATAR_KEYS[0]);
+    }
 }
